The promo splash fragment keeps hold of its views after its view has been destroyed. The hosting activity stores the fragment in a field, so the discarded continue button and promo card, together with the layout around them, can stay in memory long after the splash has gone. A continue listener supplied in that state is also attached to the dead button. Once the view is destroyed, the fragment should no longer reference any part of it. The listener must survive, so that a view created later still has a working continue button, and hosts should need no changes.

The fragment stores two views in instance fields, continueButton and promoViewVerticalITB, and fills both in onViewCreated. Nothing around those assignments ever clears them. A fragment and its view have separate lifetimes on this platform: the view can be destroyed while the fragment object lives on, for example when it is detached or its transaction sits on the back stack. After that point both fields still refer to views that are no longer of any use.

The program makes this more than a theoretical concern. XMasPedreaActivity keeps the fragment in its own field, so the fragment stays reachable for as long as the activity does, whatever the fragment manager has done with it. As a result the card, with its image, probably stays in memory behind whatever the user sees next. Each child view also refers to its parent, so one retained button is enough to keep the whole inflated layout alive.

There is a second effect in setButtonContinueOnClickListener. It decides whether to attach by testing continueButton against null, and its comment describes that as the button already existing. After the view is destroyed the test still passes, because the field holds the old button. The stored listener is right, but it is also attached to a button nobody can press. The null check is really asking whether there is a current view, and the field does not answer that truthfully.

The two fields call for different treatment. The card is looked up and configured in onViewCreated, and I find no need for it to be remembered once its image and fonts are set. Making it a local variable there removes the reference at its root, leaving nothing to clear. That seems better to me than keeping the field and resetting it, since a reset is something a later change can forget. The lookup and the three calls that configure the card keep working on the same object.

The button does need a field, because the setter may be called while the view is up and must reach it. So I clear continueButton in an onDestroyView override, which is the lifecycle callback that matches the moment the reference goes stale. Doing it in onDestroy would be too late: a fragment that only loses its view does not get that call, and this is exactly the case that matters. The override must call through to super, since the framework requires it.

I leave buttonOnClickListener alone on purpose. Clearing it alongside the button would look tidy, but it would break the continue button on the next view, because onViewCreated attaches only what is stored and the host may set the listener just once. I also don't strip the listener from the old button. Dropping the fragment's reference is enough to fix the retention, and removing the listener could swallow a click already queued when the view goes away, which is a behaviour change nobody needs here.

Take a host that sets listener A, shows the splash, and then has the view destroyed. Today continueButton still points at the first button, so a call with listener B stores B and also attaches it to that dead button. With the change continueButton is null at that moment, so the call only stores B. When a second view is created, onViewCreated finds the new button and attaches B in both versions. If no new listener arrives in between, the second button gets A, again in both versions.

Calls before the first view behave as they do now, since the field starts out null. Calls while the view is up still attach at once. The public method and the factory keep their signatures, so hosts compile and work unchanged. The comments do need attention: the one on the listener says it is held until the button exists, which undersells its role, and the setter's comment should say that after destruction the listener waits for the next view. I also want the button field to state when it is null, because the setter depends on it.

A test should drive the fragment through creating, destroying and recreating its view. It should pin down that a listener set once fires from the second button, that one set between the two views fires from the second button and is not attached to the first, and that the fragment's button reference is null after onDestroyView. A heap check for the old root view would cover the card as well, though whether anything else holds on to that layout still has to be checked separately.

@@ -22,11 +22,14 @@
  */
 public class PedreaPromoSplashFragment extends Fragment {
 
+    /**
+     * The button of the current view. It is null before onViewCreated and again after
+     * onDestroyView, because the fragment can outlive its view and be given a new one later.
+     */
     private CustomTextButton continueButton;
-    private PromoViewVerticalITB promoViewVerticalITB;
     /**
-     * Holds the listener until the button exists, because the host may set it before the view is
-     * created.
+     * Holds the listener independently of any view, because the host may set it before the view is
+     * created and every view created later needs it as well.
      */
     private View.OnClickListener buttonOnClickListener = null;
 
@@ -48,9 +51,12 @@
 
    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Attaches a listener that was set before the view was created; calls made later attach
-        // directly.
-        promoViewVerticalITB = (PromoViewVerticalITB) view.findViewById(R.id.fragment_pedrea_promo_promoview);
+        // The card is only configured here, so it stays local and is not kept past its view.
+        PromoViewVerticalITB promoViewVerticalITB =
+                (PromoViewVerticalITB) view.findViewById(R.id.fragment_pedrea_promo_promoview);
+
+        // Attaches the listener that is already stored, whether it was set before the first view
+        // or belongs to an earlier one; calls made while this view exists attach directly.
         continueButton = (CustomTextButton) view.findViewById(R.id.fragment_pedrea_promo_splash_continue);
         if(buttonOnClickListener != null) {
             continueButton.setOnClickListener(buttonOnClickListener);
@@ -64,8 +70,20 @@
     }
 
     /**
-     * Stores the listener and attaches it at once if the button already exists; otherwise
-     * onViewCreated attaches it.
+     * Lets go of the button together with its view. The host may keep this fragment for much
+     * longer, and a single retained button would keep the whole layout in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener is kept on purpose: onViewCreated attaches it to the next view's button.
+        continueButton = null;
+    }
+
+    /**
+     * Stores the listener and attaches it at once if the fragment currently has a view. Before the
+     * view is created, or after it has been destroyed, the listener is only stored and
+     * onViewCreated attaches it to the next button.
      */
     public void setButtonContinueOnClickListener(View.OnClickListener buttonOnClickListener) {
         this.buttonOnClickListener = buttonOnClickListener;
